Creating a post can take long enough for the user to leave the feed screen before the result arrives. If the fragment is already detached by then, a successful result that carries a post crashes the app with an IllegalStateException while the username is being filled in, although the post itself was created.

A result that arrives for a detached fragment should be handled quietly. A finished request, successful or failed, should still close the progress dialog, but no post should be put into the feed and no error should be reported. Results for an attached fragment must behave as they do now.

On SUCCESS, the handler casts resource.data to CreateUserPostResponse, dismisses the progress dialog and clears the reference to it. If response.userPost is not null, it then fills in username and profilePhotoURL from AppPreferences. Both of those calls obtain their context through fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. The handler holds a FeedFragment for the whole duration of a network request, and nothing in these lines checks whether that fragment is still attached when the result comes in.

Take a SUCCESS result with a non-null userPost that arrives after the fragment has been detached. Under the present lines the dialog is dismissed, progressDialog becomes null, and the username assignment throws, so the exception escapes from invoke. Under the new lines fragment.context is null, so the dialog is dismissed, progressDialog becomes null, and invoke returns normally. With the same result and an attached fragment, fragment.context is the same object that requireContext() returns, so username and profilePhotoURL get the values they get today.

I read the context once, at the top of invoke, and leave early when it is null. The narrower alternative is to add a null check to the condition around userPost, but that covers only the success path. A failed request can reach a detached fragment just as easily, and the ERROR branch probably works through the fragment to tell the user about the failure. With no screen behind the fragment, that message has nowhere to go. One check ahead of the main when gives both outcomes the same answer, and the rest of the method can then rely on a non-null context. The assumption about the ERROR branch still has to be checked, in case it does something besides reporting that should also happen after detachment.

Another option is to keep going without a context and insert the post with its author fields left unset. I reject that because it would put an incomplete row into the adapter of a fragment that has already left its activity. The post has been created by then, so it will probably appear with its proper author data the next time the feed is loaded. Substituting an empty username would have the same drawback.

The dialog needs separate care, because returning early must not leave it open. Only SUCCESS and ERROR mean that the request has ended, so only those two statuses close it. Any other status on a detached fragment does nothing, which matches the empty else branch of the existing when. Since closing now happens in two places, I move the dismissal and the clearing of the reference into a small private function, and the comment explaining their order moves with them. On the normal success path the call stays where the two statements are today, after the cast and before the check on userPost. The function touches only the dialog reference, so it never asks a detached fragment for its context.

One side effect is that a detached fragment no longer reaches the resource.data!! expression at all. A success without data therefore cannot fail there once the fragment is detached, while for an attached fragment that expression behaves exactly as before. The constructor keeps its signature, so FeedCommentListener, which creates the handler from its feedFragment, needs no change.

Tests should pin down the detached cases first. With a null context, SUCCESS with a userPost must not throw, must dismiss the dialog once, must leave progressDialog null and must not add to the feed. ERROR must close the dialog in the same way without reporting anything, and any other status must leave the dialog open. A fourth case with an attached fragment should confirm that username and profilePhotoURL still come from AppPreferences and that the dialog is closed.

@@ -15,19 +15,32 @@
         private val fragment: FeedFragment
 ): (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
+        // The request can finish after the fragment has been detached, for example when the user
+        // leaves the screen while the post is being sent. The context is null from then on.
+        val context = fragment.context
+
+        if(context == null) {
+            // There is no screen left to show a post or an error on. Only the dialog still has to
+            // be closed, and only when the request has really ended.
+            when(resource.status) {
+                SUCCESS, ERROR -> closeProgressDialog()
+
+                else -> { }
+            }
+
+            return
+        }
+
         when(resource.status) {
             SUCCESS -> {
                 val response = resource.data!! as CreateUserPostResponse
 
-                fragment.progressDialog?.dismiss()
-                // The reference is cleared after dismissing, so later code sees that no dialog is
-                // open.
-                fragment.progressDialog = null
+                closeProgressDialog()
 
                 if(response.userPost != null) {
                     response.userPost!!.apply {
-                        username = AppPreferences.getUsername(fragment.requireContext())
-                        profilePhotoURL = AppPreferences.getProfilePhotoUrl(fragment.requireContext())
+                        username = AppPreferences.getUsername(context)
+                        profilePhotoURL = AppPreferences.getProfilePhotoUrl(context)
 
                         // The pattern gives a 24-hour UTC timestamp with seconds. If formatting
                         // throws, the stack trace is printed and the date is left null.
@@ -59,4 +72,14 @@
             else -> { }
         }
     }
+
+    /**
+     * Dismisses the progress dialog, if one is open. This also runs for a detached fragment, so it
+     * must not ask the fragment for its context.
+     */
+    private fun closeProgressDialog() {
+        fragment.progressDialog?.dismiss()
+        // The reference is cleared after dismissing, so later code sees that no dialog is open.
+        fragment.progressDialog = null
+    }
 }
